Done and rotation on the crop screen react even when there is nothing to work on: while the image is loading, after a load has failed, and while an earlier Done is still running. Writing the cropped image also blocks the interface, and a crop that fails is passed to the save as if it had worked. Both controls should be off and look off unless a loaded image is ready. The save should not hold up the screen. A failed crop should show its own message and allow another try, and cancelling during a crop should save nothing.

The screen goes through a sequence that the present code never models. An image loads, the user adjusts it, Done starts a crop, and the result is written to a file. Only in the second of those steps do Done and rotation mean anything, yet nothing in `onCreate` or in the callbacks ever turns them off. `onSetImageUriComplete` reacts to an error with a toast and otherwise does nothing, so both controls look the same before a load, after a good one and after a bad one.

The Done branch shows the consequence. It calls `getCroppedImageAsync()`, which returns at once, and leaves the control live. Two quick taps therefore make two calls, and each completed crop would run `onCropImageComplete`. The cropper library may cancel the first one internally, but I don't want the screen to rest on that. A tap on rotation while a crop is running is just as confusing, because the picture turns on screen although the user has already confirmed the earlier view.

The second weakness is in `onCropImageComplete`. It calls `createFolder()` and `saveImageFile(bitmap)` directly, and the library delivers this callback on the main thread. Encoding and writing a large bitmap there stops drawing and touch handling for as long as the write takes. Once the save moves to a worker, the screen stays responsive during it, so the user could tap Done again in that window. That is why the control handling and the background save belong in one change.

The third weakness is that the same callback never looks at `result.error`. When a crop fails, the library sets that error and gives no bitmap, but the code reads `result.bitmap` and hands it to the save regardless. What happens next depends on how `saveImageFile` treats a missing bitmap: probably either an exception or the generic "Image save failed" toast. Neither tells the user that the crop was the step that went wrong.

I considered an enum with a value for each step. Written out, every value except the ready one would have the same effect: Done and rotation off, Cancel on. A single function, `setEditingEnabled`, taking a Boolean, says the same with less to keep in step. It sets `isEnabled` on both controls and lowers their alpha to 0.4 while they are off, because a control that ignores taps but looks normal reads as a broken button. Cancel is deliberately left out of it, since leaving must be possible at any moment.

I also considered an early return in `onClick` guarded by a flag. That would stop the duplicate work, but the controls would still look active, and the flag would need the same transitions. A disabled view already ignores touches, so the platform does the blocking for me.

The transitions are few. `onCreate` turns the controls off before the load starts. `onSetImageUriComplete` sets them from `error == null`, so a good load releases them and a failed one keeps them off beneath the existing "Image load failed: " toast. Done turns them off before it requests the crop. After that, only a failed crop or a failed save turns them on again, because success closes the screen.

A missing "URI" extra needs no branch of its own. The null still goes to the view unchanged, the library starts no load for it and so reports no completion, and the controls simply stay off. Today such a screen offers a Done that can't produce anything. Afterwards it honestly offers only Cancel.

For the save I use a plain `thread` from the Kotlin standard library. It is one short job per screen, so an executor would add a lifetime to manage for no benefit, and I have no sign that the project uses coroutines. The worker creates the folder, calls `saveImageFile`, and passes the resulting `File?` back through `runOnUiThread`. Toasts, view changes and the result all stay on the main thread. It still has to be checked that `createFolder` and `saveImageFile` touch no views and don't depend on a looper; from their names they probably only do file work.

Moving work off the main thread means that the screen can close before the work ends, so both late arrivals ask `isClosed()`, which combines `isFinishing` and `isDestroyed`. If the user cancels while the crop is running, `onCropImageComplete` now returns before any save begins, whereas today it would write a file that nobody asked for. If the user cancels while the file is being written, `onImageSaved` drops the answer. The finished file stays on disk in that case. I don't delete it, because I don't know whether `saveImageFile` reuses a file name, and deleting could then destroy the picture from an earlier crop.

Recreation of the screen during the write is the one case that gets slightly worse. A synchronous save can't be interrupted by it, while now the answer goes to an instance that no longer exists, and the user has to tap Done again on the new one. The window is short and nothing is corrupted, so I accept it rather than add a retained object just for this.

Take a double tap on Done with a good image and a save that returns `/tmp/a.jpg`. Under the present lines `getCroppedImageAsync()` is called twice, and the first completed crop writes its file on the main thread. Under the new lines the first tap disables Done, so the second has no effect and there is one crop and one save. The worker then hands `/tmp/a.jpg` to `onImageSaved`, and `Uri.fromFile` gives `file:///tmp/a.jpg` as before. The account screen that starts this one gets the same kind of answer, only without the freeze in between.

Now take a crop that ends with an error whose message is "no memory". At present the error is ignored and the save receives a missing bitmap. Afterwards the user sees "Image crop failed: no memory", no save starts, and Done and rotation come back for another try. When the crop succeeds but `saveImageFile` returns null, the existing "Image save failed" text still appears and the screen still stays open, but the controls must be released there too, or the user would be left with only Cancel.

Tests should pin down the transitions rather than the alpha value. Both controls are disabled straight after `onCreate`, enabled after `onSetImageUriComplete` with a null error, and still disabled after one with an error. A click on Done disables them. A `CropResult` with an error starts no save and enables them, and so does a null from the save. Finishing before the crop result arrives must lead to no call of `saveImageFile`. Any test of a successful save has to wait for the worker and then drain the main looper before it looks at the result.

@@ -1,15 +1,18 @@
 /*
  * Shows the image passed under "URI" in a crop view where the user can rotate it and crop it, then
  * saves the cropped bitmap to a file and returns that file's Uri to the caller. onCreate wires the
- * listeners, applies the crop options and starts loading the image in the background. Load errors
- * come back through onSetImageUriComplete. Done starts an asynchronous crop whose result arrives
- * in onCropImageComplete, which saves the file, sets RESULT_OK with "URI_CROP" and finishes.
+ * listeners, applies the crop options and starts loading the image in the background. The end of
+ * the load comes back through onSetImageUriComplete. Done and rotation are enabled only while a
+ * loaded image is waiting for the user. Done starts an asynchronous crop whose result arrives in
+ * onCropImageComplete, which has the file written on a worker thread. onImageSaved then sets
+ * RESULT_OK with "URI_CROP" and finishes. A failed crop or save enables the controls again.
  * Cancel finishes without setting a result.
  */
 package com.cydano.sovannphumi.userapp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +26,8 @@
 import com.cydano.sovannphumi.userapp.util.SaveBitmapUtils
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
+import java.io.File
+import kotlin.concurrent.thread
 
 class CropPhotoActivity : BaseActivity(),
     CropImageView.OnSetImageUriCompleteListener,
@@ -49,6 +54,9 @@
 
         setCropImageViewOptions()
 
+        // Nothing can be cropped or rotated until onSetImageUriComplete reports a loaded image.
+        setEditingEnabled(false)
+
         // A missing extra gives null, which is passed to the view unchanged.
         val imageUri = intent.getParcelableExtra<Uri>("URI")
         setImageUri(imageUri)
@@ -62,7 +70,9 @@
             }
             R.id.action_text_done -> {
                 // Returns at once; the cropped bitmap is delivered later to onCropImageComplete,
-                // which owns saving and finishing.
+                // which starts the save. The controls stay off unless the crop or the save fails,
+                // so a second tap cannot start the same work again.
+                setEditingEnabled(false)
                 mCropImageView.getCroppedImageAsync()
             }
             R.id.action_image_rotation -> {
@@ -87,11 +97,38 @@
         mCropImageView.maxZoom = 4
     }
 
+    /**
+     * Switches Done and rotation together and dims them while they are off. Cancel is not included,
+     * because the user must be able to leave at any time.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        for (control in listOf<View>(mBinding.actionTextDone, mBinding.actionImageRotation)) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * True once a late crop or save result has no screen left to report to.
+     */
+    private fun isClosed(): Boolean = isFinishing || isDestroyed
+
     private fun setImageUri(imageUri: Uri?) {
         mCropImageView.setImageUriAsync(imageUri)
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
+        // After Cancel the crop is no longer wanted, so no file is written for it.
+        if (isClosed()) {
+            return
+        }
+        // A failed crop has no bitmap to save. The image is still loaded, so the user can retry.
+        val error = result.error
+        if (error != null) {
+            Toast.makeText(applicationContext, "Image crop failed: " + error.message, Toast.LENGTH_LONG).show()
+            setEditingEnabled(true)
+            return
+        }
         // setCropImageViewOptions sets a rectangle, so the oval conversion runs only if that
         // option is changed.
         val bitmap = if (mCropImageView.cropShape == CropImageView.CropShape.OVAL) {
@@ -99,13 +136,32 @@
         } else {
             result.bitmap
         }
-        // The folder is created before each save. saveImageFile returns null on failure, which the
-        // check below handles.
-        FileUtil.instance.createFolder()
-        val imageFile = SaveBitmapUtils.instance.saveImageFile(bitmap)
-        // A failed save shows a toast and leaves the screen open, as a failed load does.
+        saveInBackground(bitmap)
+    }
+
+    /**
+     * Writes the bitmap on a worker thread and reports to onImageSaved on the main thread.
+     */
+    private fun saveInBackground(bitmap: Bitmap) {
+        thread {
+            // The folder is created before each save. saveImageFile returns null on failure, which
+            // onImageSaved handles.
+            FileUtil.instance.createFolder()
+            val imageFile = SaveBitmapUtils.instance.saveImageFile(bitmap)
+            runOnUiThread { onImageSaved(imageFile) }
+        }
+    }
+
+    private fun onImageSaved(imageFile: File?) {
+        // The user may have cancelled while the file was being written.
+        if (isClosed()) {
+            return
+        }
+        // A failed save shows a toast and leaves the screen open, as a failed load does. The
+        // controls come back so that the user can try again.
         if (imageFile == null) {
             Toast.makeText(applicationContext, "Image save failed", Toast.LENGTH_LONG).show()
+            setEditingEnabled(true)
             return
         }
         val imageUriCrop = Uri.fromFile(imageFile)
@@ -118,9 +174,11 @@
     }
 
     /**
-     * A successful load needs no action here, because the view already shows the image.
+     * The view already shows a loaded image, so a successful load only enables the controls. After
+     * a failed load they stay off and Cancel is the only way on.
      */
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        setEditingEnabled(error == null)
         if (error != null) {
             Toast.makeText(applicationContext, "Image load failed: " + error.message, Toast.LENGTH_LONG).show()
         }
@@ -128,5 +186,8 @@
 
     companion object {
         val TAG = CropPhotoActivity::class.java.simpleName
+
+        // Opacity of Done and rotation while they are off.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
